Reloading the loyalty history always acts like a first load: the busy indicator appears, and a failure puts up an error even when a good history is already on screen. A screen that only wants newer entries has no gentler choice.

Please offer a background refresh, callable as `refreshHistory()`. With a history already received, it shows no busy indicator and no error, and if it fails that history stays. This also holds when the session has expired and a sign-in runs in between. With no history yet, it behaves like `loadHistory()`, which keeps its present behaviour.

The view model has one way to ask for the history, `loadHistory()`, and every request it sends is presented alike. When `handleRequestState` sees `LOADING` it calls `onSuccess()` and `showBusy()` on the view. When it sees `FAILED` it calls `hideBusy()` and `onStartLoading()` and goes on to handle the error. That suits an empty page, but it is heavy for a page that already holds a history and only wants to know whether something newer exists.

The cause is that nothing records why a request was made or whether a history has already arrived. `handleLoyaltyResponse` hands a good response to `showHistory` and forgets it, and an error goes straight to `showError`. So I need two pieces of state: the last good `LoyaltyHistoryResponse`, and whether the latest request is a quiet one. I tie them together with the rule that a request is quiet only while there is a history to fall back on.

I could give `loadHistory()` a defaulted parameter instead. The fragment that works with this view model gets it through `getViewModel` and probably calls `loadHistory()` directly, so that would likely compile too. Still, a separate `refreshHistory()` reads better at the call site and leaves the existing signature alone. Both go through one private function that sets the state before the repository is asked, so a `LOADING` state delivered at once already finds the right flag.

That private function also settles the awkward overlaps. An ordinary load drops the kept history when it starts, and the next good response fills it in again. If a refresh is asked for while a first load is still running, there is nothing to fall back on, so it becomes an ordinary load and its failure is reported. The same happens after an ordinary load has failed: the refresh does not pretend that a history is still on the page.

The expired session needs care. A response with `needsAutoLogin` set starts a background sign-in whose callback is `loadHistory()` today. Left like that, a refresh would turn into an ordinary load halfway through and flash the indicator after all. I therefore capture the flag when the response arrives and let the callback repeat the same kind of request. The captured value is only a wish, since the request function checks again whether a history is still held.

When the sign-in answers that a manual login is needed, the view releases its resources, and I forget the history and the flag at that point. Whoever signs in next may be someone else, and an old history must not come back through a failed refresh. The two checks in `handleAuthResponse` run one after the other, so a response that needs a manual login but carries no error still runs its callback. By then the history is gone and the repeated request is an ordinary one. The comment there names `loadHistory` as the carried function, which stops being accurate, so I reword it.

On a quiet failure I keep the calls to `hideBusy()` and `onStartLoading()`. An indicator may still be up from an ordinary load, and the existing code already makes both calls a second time for some failures, so repeating them is probably harmless. I can't be sure that `onStartLoading()` leaves the content area alone, though. For that reason I show the kept history again right after it rather than trusting the page to be untouched. Redrawing the same data is a small price, but whether it moves the scroll position should be checked in the fragment.

Showing the kept history again also helps when the view is recreated. If the last delivered response was an error from a refresh, a fresh view would probably receive that same error again. Staying silent would leave it blank, whereas restoring the history gives it something to display. This is the reason I hold the response itself and not merely a boolean saying that something was shown.

The state observer handles `Resource<LoyaltyRequest>`, and the failure branch distinguishes request types, so a state may concern something other than the history. A quiet refresh must not hide the indicator for those. I test the resource's data against the nullable type `LoyaltyHistoryRequest?`, so a state that carries no request counts as the history's own, while a different loyalty request keeps its usual treatment. I allow for the missing request because I am not certain that `LOADING` always carries one.

Take a history that has loaded, followed by a reload for which the server returns an error whose visible text is "Try later". Under the present lines, `LOADING` leads to `onSuccess()` and `showBusy()`, and the response leads to `showError("Try later")`. With `refreshHistory()`, `LOADING` touches nothing on the view and the error response leads to `showHistory` with the earlier response. Calling `loadHistory()` in the same situation still gives the busy indicator followed by "Try later".

Now take a `FAILED` state for a history request with a connection error. At present the error reaches `runOnConnectionError`, whose block calls `showLoading()`. During a refresh with a history held, the error is filtered out before that point, so neither `showLoading()` nor a message appears and the history is shown again. If no history has ever arrived, `refreshHistory()` leaves the flag false and the same connection error takes the present route.

Tests should use a recording view and feed the observers directly. They should pin down that a refresh after a good response never calls `showBusy` or `showError`, that a good refresh response replaces the kept one, and that both kinds of failure show the earlier history. They should also cover a refresh with nothing received, a refresh that passes through a sign-in, one that ends in a manual login, and a `LOADING` state for another loyalty request, which must still call `showBusy`. Finally, `loadHistory()` after a good response must still report its errors.

@@ -42,6 +42,17 @@
     val stateObserver = Observer<Resource<LoyaltyRequest>> { handleRequestState(it) }
 
     /**
+     * Last history received without an error, or null if there is none to fall back on. A failed
+     * refresh puts it back on the view.
+     */
+    private var lastHistory: LoyaltyHistoryResponse? = null
+
+    /**
+     * True if the latest history request is a quiet refresh. Never true without a lastHistory.
+     */
+    private var quietRefresh = false
+
+    /**
      * Obtains the request state of the current authorization request response
      *
      * @return  The request state of the current authorization request
@@ -68,11 +79,15 @@
         // Both checks run independently, so one response can release the view's resources and also
         // run the carried function.
         if (response is AutoSignInResponse) {
-            if (response.needsManualLogin)
+            if (response.needsManualLogin) {
+                // Another user may sign in next, so the kept history is forgotten.
+                lastHistory = null
+                quietRefresh = false
                 view?.releaseResources()
+            }
             if (!response.containsError)
-                // This is the function passed to autoSignIn, here loadHistory, run only after a
-                // sign-in with no error.
+                // This is the function passed to autoSignIn, here the repeated history request,
+                // run only after a sign-in with no error.
                 response.function()
         }
     }
@@ -83,16 +98,24 @@
      * @param response a Resource object containing the status, error and request type
      */
     private fun handleRequestState(response: Resource<LoyaltyRequest>) {
+        // Only history requests can be quiet. A state that carries no request counts as one of
+        // them, while other loyalty requests are always shown.
+        val quiet = quietRefresh && response.data is LoyaltyHistoryRequest?
         when (response.status) {
-            ResourceStatus.LOADING -> view?.run {
-                onSuccess()
-                showBusy()
+            ResourceStatus.LOADING -> if (!quiet) {
+                view?.run {
+                    onSuccess()
+                    showBusy()
+                }
             }
 
             ResourceStatus.FAILED -> view?.run {
                 hideBusy()
                 onStartLoading()
-                response.error?.let {
+                // A failed refresh brings back the kept history and reports nothing.
+                if (quiet)
+                    restoreHistory()
+                response.error?.takeUnless { quiet }?.let {
                     // A message is shown only when runOnConnectionError returns false; otherwise
                     // its block has already run.
                     if (!it.runOnConnectionError { showLoading() }) {
@@ -130,13 +153,20 @@
         if (response is LoyaltyHistoryResponse) {
             // An expired session triggers a background sign-in that requests the history again
             // once it succeeds; this response is still handled below.
-            if (response.needsAutoLogin)
-                autoSignIn { loadHistory() }
-            if (response.containsError)
+            if (response.needsAutoLogin) {
+                // The repeated request stays quiet if this one was.
+                val quiet = quietRefresh
+                autoSignIn { requestHistory(quiet) }
+            }
+            if (!response.containsError) {
+                lastHistory = response
+                view?.showHistory(response)
+            } else if (quietRefresh) {
+                restoreHistory()
+            } else {
                 // An error without visible text leaves the view unchanged.
                 response.error?.visible?.let { view?.showError(it) }
-            else
-                view?.showHistory(response)
+            }
         }
     }
 
@@ -166,6 +196,34 @@
      * Loads loyalty history data
      */
     fun loadHistory() {
+        requestHistory(quiet = false)
+    }
+
+    /**
+     * Refreshes loyalty history data without a busy indicator or error, keeping the history
+     * already received if the refresh fails. Same as loadHistory when none has been received
+     */
+    fun refreshHistory() {
+        requestHistory(quiet = true)
+    }
+
+    /**
+     * Requests loyalty history data
+     *
+     * @param quiet True to refresh quietly, provided there is a history to fall back on
+     */
+    private fun requestHistory(quiet: Boolean) {
+        quietRefresh = quiet && lastHistory != null
+        // An ordinary load starts afresh, so a later refresh cannot hide its failure.
+        if (!quietRefresh)
+            lastHistory = null
         loyaltyRepository.load(context, LoyaltyHistoryRequest())
     }
+
+    /**
+     * Shows the kept history again, if there is one
+     */
+    private fun restoreHistory() {
+        lastHistory?.let { view?.showHistory(it) }
+    }
 }
